The overscroll settle (kind 9) counts frames, not time. Each resumption takes a fifth off the value no matter how long the 16 ms delay really took. When the dispatcher is busy and frames arrive late, the settle slows down in real time, and the velocity it reports still assumes a 16 ms frame. The decay should follow the time that actually passes between steps, so a late frame catches up. Frames that arrive on time should behave as they do today, and a long stall should simply let the overscroll come to rest.

Today the kind 9 branch of invokeSuspend reads the holder's current value from holder.primary. If its magnitude is below 0.5F, it rests it at 0. Otherwise it writes value * 0.8F with a velocity of value * -0.2F / 0.016F and then calls DelayKt.delay(16L, this). Every pass through the loop multiplies by exactly 0.8. The only thing that links the decay to time is the assumption that the delay returns after 16 ms.

That assumption is the weakness. delay guarantees at least the requested time, not exactly that time. On a loaded main thread a resumption can come 30 or 50 ms later, and the overscroll still loses only a fifth. The whole settle then stretches by the lag. The velocity handed to AnimState is wrong too: it divides the drop by 0.016 s even when the drop really spread over a longer span. The fix is to make the decay a function of elapsed time. The 0.8 per 16 ms rate becomes a rate per frame length that applies fractionally: 0.8 raised to elapsed / 16 ms.

The first thing I need is the time of the previous step. invokeSuspend runs from the top again on every resumption. The loop's own comment relies on this: it re-reads the value from holder.primary. A local variable cannot carry the timestamp across a suspension, so I keep it on the instance in a lastFrameNanos field, with a hasFrame flag beside it. I use the flag rather than a sentinel value because System.nanoTime can return any long, including 0. Since create builds a fresh SuspendTask for each launch, every launch starts with hasFrame false and needs no reset.

For the first step there is no previous frame, so I count it as exactly one frame, FRAME_NANOS. That keeps the first write identical to today's: 10 becomes 8. Later steps use now minus lastFrameNanos. I clamp that at a minimum of one millisecond so that the velocity, a division by elapsed seconds, can never blow up on a zero or negative difference. The clamp should never bind after a 16 ms delay, but it costs nothing.

The decay factor goes into a small static helper, decayFactor, computed with Math.pow(DECAY_PER_FRAME, elapsed / FRAME_NANOS). This gives a test something pure to pin down: exactly 0.8 for 16 ms, 0.64 for 32 ms, 1 for zero. I considered keeping the literal 0.8F multiply and adding an extra step per missed frame. That would still step in whole frames and would need a loop of its own. The power form handles fractional frames and is one line. The threshold 0.5F and the frame length become named constants, so the loop, the delay argument and the helper share one definition. The delay stays 16 ms, now written as FRAME_NANOS / 1_000_000L.

The velocity becomes (next - value) / elapsedSeconds. For an on-time frame from 10 this is (8 - 10) / 0.016 = -125 px per second, the same number as today's 10 × -0.2 / 0.016. For a 32 ms frame the present code still writes 8 and -125. The new code writes 10 × 0.64 = 6.4 and (6.4 - 10) / 0.032 = -112.5 px per second. The position catches up, and the velocity is the real average over the span. I also pass the same now to AnimState as its frame time, rather than a second nanoTime call, so the timestamp and the elapsed computation agree.

Edge cases: after a stall of several seconds the factor underflows toward 0. The value becomes almost 0 with a finite velocity, and the next pass sees it below the threshold and rests it, which is what a stall should do. Negative overscroll works unchanged, because the factor is positive and the threshold check uses Math.abs. Real delays are slightly longer than 16 ms, so the settle now runs marginally faster than a strict frame count. Its duration matches the intended rate, though. The "14 decays from 10" comment holds only for on-time frames, so I reword it to say so. I also extend the resumption comment to mention that lastFrameNanos carries the step time.

Nothing changes for kinds 2 and 4 or for the default branch. The constructors keep their signatures, so the launches that build new SuspendTask(9, null, this) and new SuspendTask(action, null, 2) or 4 compile and behave as before. The header comment's description of kind 9 needs updating to say the decay follows real time.

A test should check decayFactor at 16 ms, 32 ms and 8 ms, where it equals 0.8, 0.64 and about 0.894. It should also check that a single kind 9 step from 10 writes 8 with velocity -125, and that a very late resumption settles the value to 0 on the following pass.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by kind, on a target passed in at construction.
  * create copies the kind and target onto a new continuation, and invoke starts that copy at once.
  * Kinds 2 and 4 set a managed state's settled flag to true and false respectively. Kind 9 decays a
- * holder's overscroll in 16 ms frames. Any other kind throws NoWhenBranchMatchedException.
+ * holder's overscroll by a fifth for every 16 ms that really passes, so a late frame catches up
+ * instead of stretching the settle. Any other kind throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 
 /** Suspend blocks handed to launch, told apart by kind. */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of one overscroll frame, the unit in which the decay rate is given. */
+    private static final long FRAME_NANOS = 16_000_000L;
+    /** Shortest step the decay will assume, so the velocity stays finite. */
+    private static final long MIN_ELAPSED_NANOS = 1_000_000L;
+    /** Share of the overscroll left after one whole frame. */
+    private static final double DECAY_PER_FRAME = 0.8;
+    /** Below this many px the overscroll rests at 0. */
+    private static final float SETTLE_THRESHOLD = 0.5F;
+
     public final int kind;
     public final Object target;
+    /** Whether lastFrameNanos holds the time of an earlier overscroll step. */
+    private boolean hasFrame;
+    /** nanoTime of the previous overscroll step, kept across resumptions. */
+    private long lastFrameNanos;
 
     public SuspendTask(int kind, Continuation completion, Object target) {
         super(2, completion);
@@ -54,24 +68,35 @@
                 ((ManagedState) this.target).settled.setValue(this.kind == 2);
                 return Unit.INSTANCE;
             case 9:
-                // Settles the holder's overscroll: each 16 ms frame takes a fifth off the value, and
-                // below half a px it rests at 0, no longer running.
+                // Settles the holder's overscroll: each 16 ms of time that passes takes a fifth off the
+                // value, and below half a px it rests at 0, no longer running. A step that resumes late
+                // decays by the time it really took, so the settle does not stretch with the lag.
                 AppStateHolder holder = (AppStateHolder) this.target;
                 while (true) {
                     float value = ((Number) ((AnimState) holder.primary).valueState.getValue()).floatValue();
-                    // Starting from 10, it takes 14 decays to reach this: 10 × 0.8^13 ≈ 0.55 is
-                    // still too large, but 10 × 0.8^14 ≈ 0.44 is small enough.
-                    if (Math.abs(value) < 0.5F) {
+                    // Starting from 10 with every frame on time, it takes 14 decays to reach this:
+                    // 10 × 0.8^13 ≈ 0.55 is still too large, but 10 × 0.8^14 ≈ 0.44 is small enough.
+                    if (Math.abs(value) < SETTLE_THRESHOLD) {
                         holder.primary = new AnimState(SharedDefaults.floatConverter, Float.valueOf(0.0F), null, 60);
                         return Unit.INSTANCE;
                     }
-                    // With a value of 10, the next value is 8, and the velocity is 10 × -0.2 /
-                    // 0.016 = -125 px per second, which spreads that drop over one 16 ms frame.
-                    holder.primary = new AnimState(SharedDefaults.floatConverter, Float.valueOf(value * 0.8F),
-                            new AnimationVector(value * -0.2F / 0.016F), System.nanoTime(), Long.MIN_VALUE, true);
+                    // The first step counts as exactly one frame; later steps use the time since the
+                    // previous one, at least a millisecond so the velocity stays finite.
+                    long now = System.nanoTime();
+                    long elapsed = this.hasFrame ? Math.max(now - this.lastFrameNanos, MIN_ELAPSED_NANOS) : FRAME_NANOS;
+                    this.hasFrame = true;
+                    this.lastFrameNanos = now;
+                    float next = value * decayFactor(elapsed);
+                    // With a value of 10 and an on-time frame, the next value is 8, and the velocity is
+                    // (8 - 10) / 0.016 = -125 px per second, which spreads that drop over one 16 ms
+                    // frame. A 32 ms frame gives 6.4 and (6.4 - 10) / 0.032 = -112.5 px per second.
+                    float velocity = (next - value) / (elapsed / 1_000_000_000F);
+                    holder.primary = new AnimState(SharedDefaults.floatConverter, Float.valueOf(next),
+                            new AnimationVector(velocity), now, Long.MIN_VALUE, true);
                     // On resumption, invokeSuspend runs from the top again. The loop re-reads the
-                    // value from holder.primary, so it carries on from the last step.
-                    if (DelayKt.delay(16L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // value from holder.primary and the time of this step from lastFrameNanos, so it
+                    // carries on from the last step.
+                    if (DelayKt.delay(FRAME_NANOS / 1_000_000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
                 }
@@ -80,4 +105,12 @@
                 return null;
         }
     }
+
+    /**
+     * Share of the overscroll left after elapsedNanos: DECAY_PER_FRAME for one whole frame, its
+     * square for two, and a fractional power for anything in between.
+     */
+    static float decayFactor(long elapsedNanos) {
+        return (float) Math.pow(DECAY_PER_FRAME, (double) elapsedNanos / FRAME_NANOS);
+    }
 }
